The static treatment registry and the in-memory map can end up out of step with what the repository actually accepts. When `setTreatments` drops an incoming treatment under the ten-minute override rule, an automation-client treatment still reaches the registry. When `refresh` loads an old snapshot, entries more than 30 days from their cache time, or carrying the default version, still overwrite fresher cached entries and reach the registry, even though `commit` would never save them.

A treatment the repository rejects, on merge or on load, should reach neither the map nor the registry. Otherwise callers see different answers depending on where they look.

The repository feeds two places from every merge and every load: its own `treatments` map and the static `TreatmentRegistry`, through `applyOverrides`. Those two should agree. Today they can disagree in two ways, one in `setTreatments` and one in `refresh`.

In `setTreatments`, `applyOverrides(map)` runs first, before `removeUnchanged(map)`. The comment right above it says so openly: automation-client treatments reach the registry even if they are later dropped from the merge. `removeUnchanged` deletes an incoming entry from the caller's map when the cached entry is overridden and the two modified dates are less than ten minutes apart. That entry never lands in `treatments`, but the registry already holds it. Take a cached overridden treatment for an automation client's id, and an incoming one modified 300000 ms later. `toMinutes` gives 5, which is below 10, so the incoming entry is dropped. `getTreatment` keeps returning the old one while the registry serves the new one. I don't read that as intent. It reads as an ordering accident that someone documented after the fact.

The fix there is to move the call. `applyOverrides` only reads the map and writes to the registry, so it can run right after `removeUnchanged`. At that point the map holds exactly the entries the loop below will put into `treatments`. `markStale` and the client-id check don't touch the incoming map, so moving the call past them changes nothing else. On a client change every cached flag is cleared first, nothing is dropped, and the registry gets the same entries it gets today. I'm not adding a separate filtering pass for the registry. That would duplicate the ten-minute rule, and the two copies could drift apart.

In `refresh`, the loaded snapshot goes straight into `applyOverrides` and then `treatments.putAll`. Nothing checks age or version. `commit` applies `removeExpired` before saving, but only at save time. A snapshot written 40 days ago holds entries whose keep-in-cache time is 40 days old. `Math.abs(keepInCache - now)` is then 3456000000 ms, above the 2592000000 ms limit. `commit` would drop such an entry, yet `refresh` still loads it. Worse, `putAll` lets that stale entry replace a fresher cached treatment with the same name, and it pushes the stale value into the registry.

So `refresh` should run the loaded treatments through the same expiry rule before using them. I'll work on a new `HashMap` copy of the snapshot's map instead of the map itself, so the snapshot stays as loaded and `removeExpired` can iterate and remove freely. The kept entries then feed both `applyOverrides` and `putAll`, so the map and the registry see the same set. `applicationVersion` and `sessionInfo` still come from the snapshot as before. The merge semantics of `putAll` stay as they are: cached names missing from the accepted set stay in memory. The one difference is that a rejected loaded entry no longer enters the map, whether or not it would displace a cached one. The comment over `putAll` needs rewording to say it merges the accepted entries.

There is a wrinkle with `removeExpired` and a keep-in-cache time of 0. Measured against now, 0 is decades before now, so such an entry would always count as expired. `commit` avoids this by stamping zero times with the current time before filtering. Snapshots written by `commit` should therefore never carry a 0, but a store populated some other way probably could. I'd rather treat a loaded never-cached entry the way `commit` treats an in-memory one than silently drop it. So the stamping loop becomes a small private helper that both `commit` and `refresh` call before `removeExpired`. The helper reads the clock once per call rather than once per entry. The difference is at most a few milliseconds across a loop, which is irrelevant against a 30-day window. The comment explaining why stamping must come first moves onto the helper.

Stamping in `refresh` mutates the loaded `Treatment` objects. Those objects are fresh from storage and end up in `treatments` anyway. This is the same shared-object behaviour `commit` already has with its shallow copy, so I'm not introducing a new kind of side effect.

One side effect to think through: `removeExpired` calls `t.getVersion().equals(...)`, so a loaded treatment with a null version now throws a `NullPointerException` during `refresh`. The existing `RuntimeException` branch catches it, logs the parse-error metric and wraps it in a `TreatmentException`. Since `commit` runs the same check before saving, snapshots it wrote probably never contain such entries. Anything that produces them would already fail the next `commit`.

I'm deliberately not pruning expired entries out of the in-memory map during `commit`. Default-version treatments are dropped from the saved copy, but they may well be meant to serve in memory for the session. Removing them from memory would change what `getTreatment` returns right after a successful save, which is a different decision from keeping rejected data out. The registry also only offers `put` and `clear`, so there's no clean way to withdraw a single entry from it anyway.

A second example under the new lines: the snapshot holds "A" stamped yesterday and "B" stamped 31 days ago, and memory already holds a fresh "B". Today both go to the registry and the old "B" overwrites the fresh one. After the change, "B" gives 2678400000 ms, which is above the limit. Only "A" is merged and registered, and the fresh in-memory "B" stays. A debug line reports how many loaded entries were dropped, next to the existing "Loaded ... assignments" line, only when the count is non-zero.

The callers don't change. The factory constructs instances the same way, and the test sequence of `setTreatments`, `setSessionInfo`, `removeTreatment`, `commit` behaves as before. Its treatments start unstamped, get stamped by the helper, and pass `removeExpired` unless they carry the default version, exactly as today. The class header comment also needs updating, since it currently says the registry gets every treatment on every merge and load.

Tests should pin down several cases. An automation-client treatment dropped by the ten-minute rule must not appear in `TreatmentRegistry`, and one exactly 600000 ms apart must appear. A refresh from a snapshot holding an entry stamped 31 days ago must leave an existing in-memory entry of that name untouched and keep it out of the registry. A default-version entry on disk must be skipped on load. A loaded entry with a keep-in-cache time of 0 must be kept and stamped.

@@ -2,11 +2,13 @@
  * Keeps an in-memory map of treatments keyed by raltetra name, along with an application version
  * and a marketplace session, and moves them to and from a DataStore. setTreatments merges incoming
  * treatments into the map and drops those that would replace a recently overridden entry. refresh
- * loads a snapshot from storage and adds it over the map. commit needs the version, the session
- * and a non-empty map to be set first; it then stamps cache times, filters expired or
- * default-version entries from a copy and saves that copy. Treatments whose key matches an
- * AutomationClient id are also pushed into the static TreatmentRegistry on every merge and load,
- * and clear empties that registry too.
+ * loads a snapshot from storage, stamps and filters expired or default-version entries from a copy
+ * of it, and adds the rest over the map. commit needs the version, the session and a non-empty map
+ * to be set first; it then stamps cache times, filters expired or default-version entries from a
+ * copy and saves that copy. Treatments whose key matches an AutomationClient id are also pushed
+ * into the static TreatmentRegistry on every merge and load, but only once they are accepted:
+ * entries dropped by the ten-minute rule or filtered on load reach neither the map nor the
+ * registry. clear empties that registry too.
  */
 package f.a.j.a.storage;
 
@@ -67,6 +69,20 @@
             if (isExpired || defaulted) iterator.remove();
         }
         return map;
+    }
+
+    /**
+     * Gives every treatment that was never cached a keep-in-cache time of now. Stamping zero times
+     * before removeExpired keeps never-cached treatments from being removed, since a time of 0 is
+     * decades before now and would exceed the 30-day limit.
+     */
+    private void stampUncached(Map<String, Treatment> map) {
+        long now = System.currentTimeMillis();
+        for (Treatment t : map.values()) {
+            if (t.getKeepInCache() == 0) {
+                t.setKeepInCache(now);
+            }
+        }
     }
 
     /**
@@ -119,9 +135,6 @@
         if (map == null) {
             throw new IllegalArgumentException("map can't be null");
         }
-        // Overrides are registered before removeUnchanged, so automation-client treatments reach
-        // the registry even if they are later dropped from the merge.
-        this.applyOverrides(map);
         if (clientId != null) {
             if(!this.version.equals(clientId)) {
                 this.version.setValue(clientId.getValue());
@@ -131,6 +144,9 @@
             }
         }
         this.removeUnchanged(map);
+        // Overrides are registered only for the treatments that survive the ten-minute rule, so
+        // the registry never holds a treatment that the map below rejected.
+        this.applyOverrides(map);
         for (Map.Entry<String, Treatment> entry : map.entrySet()) {
             String t = entry.getKey();
             Treatment incoming = entry.getValue();
@@ -180,13 +196,7 @@
         StorageSnapshot store = new StorageSnapshot(applicationVersion,new MarketplaceSession(sessionInfo), clone);
         try {
             double start = System.currentTimeMillis();
-            for (Treatment t : store.getTreatments().values()) {
-                // Stamping zero times first keeps never-cached treatments from being removed,
-                // since a time of 0 is decades from now and would exceed the 30-day limit.
-                if (t.getKeepInCache() == 0) {
-                    t.setKeepInCache(System.currentTimeMillis());
-                }
-            }
+            this.stampUncached(store.getTreatments());
             this.removeExpired(store.getTreatments());
             storage.save(store);
             RaltetraMetrics.logTimeAsync("RepositorySaveWriteBackupTime",
@@ -226,12 +236,22 @@
             double stop = System.currentTimeMillis();
             Map<String, Treatment> assignments = restore.getTreatments();
             DebugLog.log("Loaded " + assignments.size() + " assignments from the disk.");
-            this.applyOverrides(assignments);
+            // The loaded entries go through the same expiry rule commit applies before saving, on
+            // a copy so the snapshot's own map stays as loaded. Rejected entries must neither
+            // reach the registry nor replace a cached treatment.
+            HashMap<String, Treatment> accepted = new HashMap<String, Treatment>(assignments);
+            this.stampUncached(accepted);
+            this.removeExpired(accepted);
+            int dropped = assignments.size() - accepted.size();
+            if (dropped > 0) {
+                DebugLog.log("Dropped " + dropped + " expired or default assignments from the disk.");
+            }
+            this.applyOverrides(accepted);
             applicationVersion = restore.getAppVersion();
             sessionInfo = restore.getSessionInfo();
-            // putAll merges the snapshot into the map. Cached treatments missing from the loaded
-            // snapshot stay in memory, and loaded ones replace cached ones with the same name.
-            treatments.putAll(restore.getTreatments());
+            // putAll merges the accepted entries into the map. Cached treatments missing from them
+            // stay in memory, and accepted ones replace cached ones with the same name.
+            treatments.putAll(accepted);
             RaltetraMetrics.logCount("RepositoryRestoreReadBackupSuccess",
                     repositoryName);
             RaltetraMetrics.logTimeAsync("RepositoryRestoreReadBackupTime",
